Turning a server response into a project does more work than the response needs. A well-formed body is converted from bytes to text twice before any test is read from it, so a large response costs double the decoding time and leaves a second full-size string for the garbage collector. Smaller throwaway objects are created along the way too. Parsing should convert each response only once and avoid allocations it immediately discards. The resulting projects, the null results for bad input and the logged messages must all stay as they are.

The waste sits in parseProject. It calls new String(data) to hand a string to detectJsonType, and that string is dropped as soon as the type comes back. Then, depending on the answer, it calls new String(data) again for JSONObjectInstrumentation.init or JSONArrayInstrumentation.init. Every body that starts like JSON is therefore decoded in full twice, and the first of those decodes exists only so that a single character can be looked at.

That cost grows with the response. Decoding walks every byte and allocates a string to match, so an array holding many tests pays for two passes and two large strings where one of each would do. The store parses a response and then sets the domain id, saves the project and loads its tests back, so this is the first step each time fresh data arrives. On a phone, the extra garbage probably matters as much as the extra time.

Two smaller costs sit next to it. detectJsonType reads the first character by taking a one-character substring, copying that into a char array and indexing it, which is two objects to answer what charAt(0) answers with none. And parseProject creates a project through the no-argument constructor, which fills in its own list, and then overwrites that list with the one it has gathered locally. Neither is large, but both happen on every parse and both are avoidable.

The core of the solution is a single local string, json, decoded at the top. Type detection reads it and the parse reads the same object. I keep the plain new String(data) form, so the platform default charset still applies exactly as before. Naming a fixed charset might be tidier, but it could change the text on a platform with another default, and that is a question of correctness rather than speed.

The tempting alternative is to peek at data[0] and skip decoding until the body is known to be JSON. That would spare even the one decode for an HTML error page. I decide against it, because the check would then rest on the default charset encoding a brace or bracket as the same single byte. It also needs its own handling of an empty array. Rejected bodies are decoded once today and still will be, so nothing gets worse there, and the accepted bodies are where the double work is.

The list of tests is the other place where the two shapes of response differ. A single object can yield at most one test, while an array can yield at most as many as its length. Today one default-sized list is created before either shape has been parsed, so it cannot be sized, and a long array makes it grow and copy as it fills. I let each shape create its own list once it knows the upper bound: capacity one for the object, the array length for the array.

That is why I split the two branches into parseSingleTest and parseTestArray instead of leaving them inline. Each returns its list, or null when the JSON is broken, and parseProject turns that null into its own null result. The error text stays with the branch that produces it, so a broken object still logs the JSONObject message and a broken array still logs the JSONArray one. The helpers are private and add nothing for callers to learn.

To avoid the discarded list I add a private constructor that takes the finished list and the cache type. The no-argument constructor has to stay, since it is protected and other classes in the package may use it. The existing constructors keep creating a list as well. Leaving the field null until it is needed would save another small object, but the store loops over project.tests directly, so a null there is too high a price.

Take the body [{"a":1},{"a":2}], which is 17 bytes in UTF-8. Under the present lines it is decoded for detection and decoded again for the array parse, 34 bytes in all, and two lists are made: one by the constructor and one that ends up in the project. Under the new lines it is decoded once, 17 bytes, and one list with room for two entries is made. If WTOptTest.parseTest accepts both entries the project holds two tests either way.

Now take an empty body. new String(data) gives an empty string, detectJsonType returns 0, the project json message is logged and the result is null. The new lines do the same, because the emptiness check still guards charAt(0). A body with a leading space before its brace is also still refused, as only the first character decides. I leave that alone, since accepting it would be a change of behaviour.

The partial cases need care. When parseTest returns null for a single object, the project is still returned with no tests, so parseSingleTest has to return an empty list and not null. In an array, an entry that parseTest rejects is skipped, which leaves the list shorter than its capacity, and that is harmless. An entry that is not an object throws from getJSONObject, is caught, and discards the whole project, as it does now.

I also check where exceptions can surface. In the object case only the JSON parse is inside the try, so anything thrown by parseTest itself escapes to the caller. In the array case parseTest is called inside the try and its exceptions become a null result. The two helpers keep that difference. Moving the decode outside the try blocks changes nothing, because the same bytes are already decoded outside any try at the top, and null data fails there in both versions.

Reading the array length once before the loop is safe, since parseTest receives only the element and not the array. The identifier and domain id of a parsed project are still 0 when it is returned, because the new constructor does not touch them. Two comments do have to move with the code: the one saying the bytes are decoded again before each parse, and the one saying parseProject assigns the cache type after the no-argument constructor has run.

A test should pin down results, not timings. I would cover one object, an array with several tests, an empty array, an array with a rejected entry in the middle, an array containing a bare number, a truncated object and an empty body, and compare the test count, the order, the cache type and the null results. It is also worth asserting that the list can still be added to when it comes back empty, as a sized ArrayList allows that and a shared empty list would not.

@@ -33,8 +33,8 @@
      */
     protected long identifier;
     /**
-     * The store passes "current" or "temp" here; the no-argument constructor leaves it null until
-     * parseProject assigns it.
+     * The store passes "current" or "temp" here and parseProject sets it at construction; the
+     * no-argument constructor leaves it null.
      */
     String cacheType;
 
@@ -70,6 +70,16 @@
         this.identifier = identifier;
         this.updateTime = updateTime;
         this.tests = new ArrayList<>();
+        this.cacheType = cacheType;
+    }
+
+    /**
+     * For parsed projects: takes over the finished list instead of creating one to be replaced.
+     * The domain id and the identifier stay 0.
+     */
+    private WTOptProject(List<WTOptTest> tests, String cacheType)
+    {
+        this.tests = tests;
         this.cacheType = cacheType;
     }
 
@@ -84,7 +94,7 @@
         // Null or empty input returns 0; otherwise only the first character decides, so "{..."
         // gives 1 and "[..." gives 2.
         if(!TextUtils.isEmpty(jsonString)) {
-            char jsonChar = jsonString.substring(0, 1).toCharArray()[0];
+            char jsonChar = jsonString.charAt(0);
             if (jsonChar == '{')
                 type = 1;
             else if (jsonChar == '[')
@@ -104,54 +114,64 @@
      */
     static WTOptProject parseProject(byte[] data, String targetURL, String cacheType) {
 
-        // The bytes are decoded with the platform default charset here and again before each JSON
-        // parse.
-        int jsonType = detectJsonType(new String(data));
+        // The bytes are decoded with the platform default charset, and only once: the type check
+        // and the JSON parse both read this string.
+        String json = new String(data);
+        int jsonType = detectJsonType(json);
         if(jsonType == 0) {
             WTLog.e("projectWithResponse, Failed to parse project json");
             return null;
         }
 
-        List<WTOptTest> tests = new ArrayList<>();
-        WTOptProject project = new WTOptProject();
-        if (jsonType == 1) {
-            JSONObject jsobj;
-            try {
-                jsobj = JSONObjectInstrumentation.init(new String(data));
-            }
-            catch (Exception e) {
-                WTLog.e("projectWithResponse, Failed to parse project JSONObject:" + e.getMessage());
-                return null;
-            }
-            // A single object counts as one test; if parseTest returns null the project is still
-            // returned, with an empty test list.
-            WTOptTest test = WTOptTest.parseTest(jsobj, targetURL, cacheType);
-            if(test != null)
-                tests.add(test);
-        }
-        else if (jsonType == 2) {
-            try{
-                JSONArray jsarray = JSONArrayInstrumentation.init(new String(data));
-                // Example: an array of three objects whose second fails parseTest yields a project
-                // with two tests, while a JSONException on any element returns null for the whole
-                // project.
-                for(int i=0; i<jsarray.length(); i++) {
-                    WTOptTest test = WTOptTest.parseTest(jsarray.getJSONObject(i), targetURL, cacheType);
-                    if(test != null)
-                        tests.add(test);
-                }
-            }
-            catch (Exception e) {
-                WTLog.e("projectWithResponse, Failed to parse project JSONArray:" + e.getMessage());
-                return null;
-            }
-        }
+        // Each helper sizes its own list; null means the JSON was broken and is already logged.
+        List<WTOptTest> tests = jsonType == 1
+                ? parseSingleTest(json, targetURL, cacheType)
+                : parseTestArray(json, targetURL, cacheType);
+        if(tests == null)
+            return null;
 
         // domainId and identifier are still 0 here; the caller sets the domain id and
         // saveToDatabase supplies the identifier.
-        project.tests = tests;
-        project.cacheType = cacheType;
-        return project;
+        return new WTOptProject(tests, cacheType);
+    }
+
+    private static List<WTOptTest> parseSingleTest(String json, String targetURL, String cacheType) {
+        JSONObject jsobj;
+        try {
+            jsobj = JSONObjectInstrumentation.init(json);
+        }
+        catch (Exception e) {
+            WTLog.e("projectWithResponse, Failed to parse project JSONObject:" + e.getMessage());
+            return null;
+        }
+        // A single object counts as one test; if parseTest returns null the project is still
+        // returned, with an empty test list.
+        List<WTOptTest> tests = new ArrayList<>(1);
+        WTOptTest test = WTOptTest.parseTest(jsobj, targetURL, cacheType);
+        if(test != null)
+            tests.add(test);
+        return tests;
+    }
+
+    private static List<WTOptTest> parseTestArray(String json, String targetURL, String cacheType) {
+        try{
+            JSONArray jsarray = JSONArrayInstrumentation.init(json);
+            int count = jsarray.length();
+            List<WTOptTest> tests = new ArrayList<>(count);
+            // Example: an array of three objects whose second fails parseTest yields a project
+            // with two tests, while a JSONException on any element returns null for the whole
+            // project.
+            for(int i=0; i<count; i++) {
+                WTOptTest test = WTOptTest.parseTest(jsarray.getJSONObject(i), targetURL, cacheType);
+                if(test != null)
+                    tests.add(test);
+            }
+            return tests;
+        }
+        catch (Exception e) {
+            WTLog.e("projectWithResponse, Failed to parse project JSONArray:" + e.getMessage());
+            return null;
+        }
     }
 
     protected static WTOptProject parseCurrentProject(byte[] data, String targetURL) {
